The filter grid takes its item count from the caller's list and then lets the span lambda, the content-type lambda and the row content read that same live list by position. If the list holds null entries, a row is created for each one and handed a null allergen entry to render. If the caller changes the list after the grid is filled, the count and the positions the lambdas read no longer agree. The grid should show one row per real entry, skip null ones, and keep a stable set of rows for each fill.

Today `invoke` reads `this.items` straight into `list`, takes `list.size()` as the item count and passes that same list to `app.diary.KeyLambda`, to `ItemAtLambda` and to `AllergenRowContent`. The grid is then told to lay out `size` items, and each of those objects is asked about a position in the list the caller handed over. Two weaknesses follow. The count includes null entries, so a position that holds null still gets a row, and the row content probably has nothing sensible to render for it. And because the list is the caller's own object, nothing stops it from growing or shrinking after `size` is taken. The comment above `ItemAtLambda` promises that the lambdas' answers line up with the count. That promise only holds while the caller leaves the list alone.

The caller builds the action as `new FilterGridAction(options, index, tabSelect, selection, itemClick, scroll)`. The list arrives as a plain `List`, so this class cannot assume much about where it comes from. The safest place to settle the problem is at the start of filling the grid. I take one copy of the entries at that moment and drop the nulls. I then use that copy for the count, for both helper lambdas and for the row content. Then every piece that talks about a position talks about the same fixed sequence. The count cannot disagree with it, and no null reaches a row.

I considered leaving the count alone and making the row content tolerate null. That would still lay out empty cells and would spread the check over classes outside this one. Filtering in the constructor would also be possible. But the `items` field is public and other code may read it, so I leave the field exactly as passed and make the copy inside `invoke`, where the grid is filled. I keep the copy a plain `ArrayList` rather than wrapping it read-only. The row content probably only reads from it, but that still has to be checked, and a mutable copy keeps today's behaviour whichever way it goes.

The copying goes into a small private static helper next to `invoke`. It sizes an `ArrayList` from the source, adds each non-null entry in order, and returns it. This needs `java.util.ArrayList` imported. The file header comment says the grid gets one item per entry of items, and the comment before `size` says the count equals the list size. Both become false, so both are reworded to speak of non-null entries in the copy. The comment about the helper lambdas now also names the row content, since it shares the same copy.

Edge cases. An empty list still gives a count of 0, so only the header and the closing item are added, just as before. A list made only of nulls now behaves the same way instead of producing blank rows. Order among the remaining entries is kept, because the copy walks the source front to back. The header item, its `FilterSectionContent` with `selectedIndex` and `selectedState`, and the closing `FirstBlockLambdas.secondBlock` item are untouched. So is the order in which the three kinds of item are added.

Two examples. With items `[a, null, b]`, the present lines call `gridScope.items(3, …)` and position 1 carries null into `AllergenRowContent`. The new lines call `gridScope.items(2, …)`, and positions 0 and 1 are `a` and `b`. With items `[a, b]`, followed by the caller appending `c` after the grid is filled, the present lines have told the grid 2 while the lambdas look at a three-element list. The new lines keep both at the two-element copy until the next fill.

A test should fill a grid from a list containing nulls and check that the item count equals the number of non-null entries. It should also check that the content type and row content for each position match the non-null entries in their original order. A second case should mutate the source list after `invoke` and confirm that the lambdas still answer from the copy. An empty and an all-null list should both yield only the header and closing item.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyVerticalGrid with a header item, then one item per entry of items, then a closing
- * item, in that order. The header renders FilterSectionContent with selectedIndex and
+ * Fills a LazyVerticalGrid with a header item, then one item per non-null entry of items (taken
+ * from a copy made when the grid is filled), then a closing item, in that order. The header
+ * renders FilterSectionContent with selectedIndex and
  * selectedState. Each entry renders AllergenRowContent, which shares the list, the lookup map,
  * filterState and listState.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -45,13 +47,13 @@
         FilterSectionContent headerContent = new FilterSectionContent(selectedIndex, selectedState, 0);
         LazyGridScope.item(gridScope, headerSpan, new ComposableLambdaImpl(-612424830, headerContent, true));
         UnitLabelFormatter itemSpan = new UnitLabelFormatter(23);
-        List list = this.items;
-        // The item count equals the list size. An empty list leaves only the header and the
-        // closing item.
+        List list = visibleEntries(this.items);
+        // The item count equals the number of non-null entries in the copy. An empty or all-null
+        // list leaves only the header and the closing item.
         int size = list.size();
         app.diary.KeyLambda spanForIndex = new app.diary.KeyLambda(itemSpan, 23, list);
-        // Both helper lambdas capture this same list, so their answers for each position line up
-        // with the count taken above.
+        // Both helper lambdas and the row content capture this same copy, so their answers for
+        // each position line up with the count taken above even if the caller's list changes.
         ItemAtLambda contentType = new ItemAtLambda(1, list);
         MutableState filterState = this.filterState;
         SnapshotStateList listState = this.listState;
@@ -63,4 +65,16 @@
         LazyGridScope.item(gridScope, new UnitLabelFormatter(24), FirstBlockLambdas.secondBlock);
         return Unit.INSTANCE;
     }
+
+    // Copies the entries to show at the moment the grid is filled, keeping their order and
+    // dropping null entries, so no row is laid out for a missing entry.
+    private static List visibleEntries(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
